Every song row registers its own observer on the shared player state, tied to the activity's lifecycle. Each state change therefore wakes every bound row. Rows are only unregistered when they are recycled. When a song list or search screen is torn down without its rows being recycled, their observers stay attached to the activity and keep touching views that are gone. The now-playing indicator should be driven once per list, for as long as that list is on screen. A state change should refresh only the rows whose indicator actually turns on or off.

Today the indicator logic lives entirely inside onBindViewHolder. Each bind first calls removeObserver with the holder's previous observer. It then builds a new lambda that captures that bind's position and song. That lambda is registered with viewModel.playingStateModel.observe, using the MainActivity as lifecycle owner. The lambda shows rlPlayingSong when three things hold: the state is playing, getPlayingPosition equals the captured position, and getSongName equals the row's title. onViewRecycled removes the holder's observer.

The cause of the trouble is that lifecycle. The owner is the activity, not the screen that holds the list. Observers are only detached when RecyclerView rebinds or recycles a holder. When a fragment's view is destroyed, its RecyclerView usually just goes away without recycling the attached rows. The adapter is created fresh by the search screen and by the song list screen, so this happens each time those screens are left. The leftover observers stay active for as long as MainActivity is started, and each of them still holds its holder and binding. Every posted state then runs their lambdas and sets visibility on views that no longer belong to anything. Repeated navigation makes the pile grow.

There is also a cost even while the list is healthy. With twenty visible rows, one tap posts one PlayerStateModel, and twenty lambdas run and twenty setVisibility calls happen. Only two rows can possibly change: the one that was lit and the one that becomes lit.

I want the adapter to own a single observer, held in a final field so the same instance is always added and removed. It should be registered when the adapter attaches to its RecyclerView. The adapter itself remembers the last delivered state and the row it lit. When a new state arrives, it works out which row, if any, should now be lit. It then calls notifyItemChanged on the old and new rows with a dedicated payload. A payload-aware onBindViewHolder overload recognises that payload and touches only the indicator, instead of redoing the title, detail and click listeners. Any other rebind goes through the full bind, which sets the indicator from the remembered state as well. A row bound later, for example after scrolling, still shows the right thing without observing anything.

The lifetime question is the heart of this. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. When a fragment view is destroyed, nobody calls setAdapter(null), so the detach callback never runs and the leak would just shrink to one observer per adapter. So the adapter also adds a View.OnAttachStateChangeListener to the RecyclerView. Window attach starts observing and window detach stops it. onDetachedFromRecyclerView removes the listener and stops observing too, which covers an adapter being swapped out.

Starting twice is harmless. LiveData.observe with an observer already registered under the same owner simply returns. That matters because onAttachedToRecyclerView starts observing right away and the window attach may start it again moments later. Restarting after a detach makes LiveData redeliver its current value, so the remembered row is brought up to date after the screen comes back.

I considered keeping per-row observers and fixing only the teardown, for example by also removing observers in onViewDetachedFromWindow on each holder. That would still leave every row comparing every state. It would also depend on per-row callbacks that RecyclerView does not promise to deliver when the whole view is dropped. A single observer on the list's own window attachment is simpler to reason about and cheaper.

The matching rule stays exactly as it is. isPlayingRow requires isPlaying(), requires getPlayingPosition() to equal the row, and requires getSongName() to equal that row's getSongName(). One thing is new because the adapter now evaluates the rule for a position taken from the state, not from a bound row. The position has to lie inside arrayList first, or arrayList.get would throw. Previously an out-of-range position simply matched no row, and with the bounds check it still matches no row. A null state would throw in the old lambda as well, so I leave that behaviour alone in the observer. In the bind path the remembered state can legitimately be null before the first delivery, so the bind only asks isPlayingRow once a state exists.

Here is an example. A state of position 2, song "X", playing arrives while row 2's title is "X" and row 5 was lit before. Today every bound row's observer runs, row 2 turns visible and everything else, row 5 included, is set to GONE. With the new code, playingPosition moves from 5 to 2. notifyItemChanged(5, payload) and notifyItemChanged(2, payload) are issued, and only those two rows run bindPlayingIndicator: row 5 gets GONE and row 2 gets VISIBLE. If the same state arrives with isPlaying false, newPosition is NO_POSITION. Only row 2 is notified and it hides.

Another example is a state whose position is 7 in a list of four songs. The old code would light nothing, because no bound row has position 7. The new code also lights nothing: the bounds check rejects 7, and only the previously lit row, if any, is refreshed.

The old position needs care. The list is shared by reference with the fragment, so it could shrink between two states, and notifyItemChanged on a position past getItemCount risks an inconsistency in RecyclerView. I only notify the old row when it is still below getItemCount(). The bind path never relies on playingPosition. It re-evaluates the remembered state against the row's current song, so a reordered or refreshed list still lights the correct row on its next bind.

What else changes follows from this. The Holder no longer needs its observer field, and the per-bind removeObserver and observe calls disappear. onViewRecycled has nothing left to undo and is replaced by the attach and detach overrides. The header comment describes holders keeping observers, so it has to be rewritten to describe the single list-level observer. The row click listener is untouched. It still sets isFavourite and isCategory on MainActivity, still chooses between changeSongPosition and audioClicked, and still posts the same PlayerStateModel. The LiveData then feeds back into the new observer. Callers keep constructing the adapter with the same four arguments, and getItemCount is unchanged.

A test should pin a few things down. After opening the song list and then leaving it, posting a playing state must not touch the old rows. Tapping row 2 and then row 5 should leave exactly one indicator visible, on row 5. Scrolling a lit row off screen and back should show it still lit. A state with an out-of-range position should light nothing and must not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows each song row with its title and category name, and sends taps to MainActivity and to the
- * view model's shared player state. Every bound row also observes that state to show or hide its
- * now-playing indicator. The holder keeps its current observer so that rebinding and recycling can
- * detach it. The context must be a MainActivity, because clicks, the fragment manager and the
- * observer's lifecycle owner all come from that cast.
+ * view model's shared player state. The adapter keeps one observer on that state while its list is
+ * attached to a window, remembers which row is playing and refreshes only the rows whose now-playing
+ * indicator turns on or off. The context must be a MainActivity, because clicks, the fragment
+ * manager and the observer's lifecycle owner all come from that cast.
  */
 package com.valsaren.adapters;
 
@@ -43,6 +43,28 @@
      * language id otherwise.
      */
     private boolean isCategory;
+    /** Payload for rows whose now-playing indicator is the only thing that changed. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /** Latest player state delivered to this adapter, or null before the first one arrives. */
+    private PlayerStateModel lastState;
+    /** Row lit by lastState, or RecyclerView.NO_POSITION when no row of this list is playing. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private final Observer<PlayerStateModel> stateObserver = this::onPlayerStateChanged;
+    /**
+     * Ties the observer to the list being on screen: a list whose view is torn down without its
+     * rows being recycled stops observing as soon as it leaves the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
 
     public SongsListAdapter(List<SongsListModel> arrayList, Context context, MainActivityViewModel viewModel, boolean isCategory) {
         this.arrayList = arrayList;
@@ -92,21 +114,46 @@
                     song.getSongName(), position, true, isCategory, false));
         });
 
-        // Detaches the observer left by this holder's previous bind. Without it a reused row would
-        // keep an older observer comparing against another position and song, and both would
-        // toggle the same indicator.
-        viewModel.playingStateModel.removeObserver(holder.observer);
-        holder.observer = playerStateModel -> {
-            // The indicator shows only when all three checks hold: playing, the same position and
-            // the same song name. So a state of position 2, "X", playing lights row 2 only if that
-            // row's title is "X".
-            if (playerStateModel.isPlaying() && playerStateModel.getPlayingPosition() == position && playerStateModel.getSongName().equals(song.getSongName())) {
-                holder.binding.rlPlayingSong.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.rlPlayingSong.setVisibility(View.GONE);
-            }
-        };
-        viewModel.playingStateModel.observe((MainActivity) context, holder.observer);
+        bindPlayingIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change of player state only moves the indicator, so the text and listeners stay.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingIndicator(Holder holder, int position) {
+        boolean playing = lastState != null && isPlayingRow(lastState, position);
+        holder.binding.rlPlayingSong.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator shows only when all checks hold: playing, the same position inside this list
+     * and the same song name. So a state of position 2, "X", playing lights row 2 only if that
+     * row's title is "X".
+     */
+    private boolean isPlayingRow(PlayerStateModel state, int position) {
+        return state.isPlaying() && state.getPlayingPosition() == position
+                && position >= 0 && position < arrayList.size()
+                && state.getSongName().equals(arrayList.get(position).getSongName());
+    }
+
+    private void onPlayerStateChanged(PlayerStateModel state) {
+        lastState = state;
+        int newPosition = isPlayingRow(state, state.getPlayingPosition()) ? state.getPlayingPosition() : RecyclerView.NO_POSITION;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
@@ -115,14 +162,30 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull Holder holder) {
-        // A holder that leaves the screen stops reacting to player state until it is bound again.
-        viewModel.playingStateModel.removeObserver(holder.observer);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // Observing again with the same observer and owner is a no-op, so repeated starts are safe.
+        viewModel.playingStateModel.observe((MainActivity) context, stateObserver);
+    }
+
+    private void stopObserving() {
+        viewModel.playingStateModel.removeObserver(stateObserver);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         CustomSongsListItemViewBinding binding;
-        Observer<PlayerStateModel> observer;
 
         public Holder(@NonNull CustomSongsListItemViewBinding itemView) {
             super(itemView.getRoot());
